The shape realizer only forwards the config's calls one to one. Callers that need to end an edge on a node's border, or to accept a click slightly outside a small node, have to rebuild the geometry themselves from the raw center, size and intersection calls. They also have to handle the awkward cases: a target inside the shape, a target at the center, or a shape the intersection test cannot hit. The realizer should answer these border questions itself, using the same hit-test and intersection logic it already exposes, so that group realizers built on it behave the same way.

Today the class is a pure forwarder. Every public method except createCopy hands its arguments to the held ShapeConfig and returns its result, and the header comment says just that of the geometry, painting, hit-test and serialization calls. The realizer has all the pieces a border query needs: getCenterX and getCenterY, the size getters, contains, findIntersection and findBBIntersection. What it lacks is the thing those pieces are usually combined for, which is finding where a ray from the node's center leaves the node. Edge clipping, "how far is this point from the node" and forgiving hit tests all reduce to that one question, and at present every caller has to answer it on its own.

The awkward parts are exactly what callers get wrong. findIntersection works on a segment, and since the shape's center is the natural inside point, it is probably meant to be given an inside point first and an outside point second. When the point of interest lies inside the shape, the segment from the center to it never reaches the border, so the caller must first extend it. When the point is the center itself, there is no direction at all. When the shape's own test fails, for example on an odd outline, the bounding box is the obvious fallback. None of this belongs in every caller.

I want three public queries. The first takes a point and a result holder, stores the border point on the ray from the center through that point, and reports whether it found one. The second gives a signed distance along that ray: negative inside, positive outside. The third is a hit test with a tolerance that also accepts points just outside the border. The last two rest on the first, so there is one place that decides what "the border in that direction" means.

For the clipping query, I compute the direction from the center to the point. If its length is zero or not finite, I store the center and return false, because no ray exists. If the point lies inside the shape, I move the target outward along the same direction to a reach of width plus height plus the original length from the center. Width plus height is never less than half the box's diagonal, so that target is outside the bounding box. Adding the length keeps the reach positive even for a box of zero size. If the point is already outside, I keep it as the target, so for convex shapes the answer is the same crossing either way. I then try findIntersection from the center to the target, fall back to findBBIntersection with the same segment, and if both fail I store the center and return false. That way the result holder never keeps a half-written value from a failed attempt.

One design choice matters for subclasses. GroupNodeRealizerImpl extends this class and overrides contains, findIntersection, findBBIntersection, getCenterX, getWidth and the rest. If the new queries called the typed delegate field directly, a group realizer would clip against the wrong geometry. So I call the realizer's own methods, which dispatch to the overrides, and the group realizer inherits correct border queries without having to write them again. The reach computation goes into a small private helper that also uses the overridable getters.

The signed distance builds a fresh Point2D.Double, asks the clipping query for the border point, and returns NaN if none was found. Otherwise it measures the distance from the point to the border point and negates it when contains says the point is inside. It is measured along the ray from the center, which is not the shortest distance to an arbitrary outline. But it matches where a clipped edge actually ends, and that is what hit testing around edge ends needs. I say this plainly in its comment so nobody takes it for a true nearest-point distance.

The tolerance hit test first returns true whenever contains does, so it can never reject a point the plain test accepts. A tolerance that is not greater than zero, which also covers NaN, then gives exactly the plain answer. Otherwise I reject points outside the bounding box inflated by the tolerance on every side. That is cheap and never wrong for a ray distance, because the border lies within the box, so a point farther than the tolerance from the box is farther than that from the border along any direction. For points inside the inflated box I take the signed distance, which is positive here, and accept it if it is not NaN and is at most the tolerance.

A worked example uses a rectangular config at x 0, y 0, width 100, height 50, so the center is (50, 25). For the point (130, 25), contains says false today, and there is nothing more a caller can ask without writing geometry. With the new queries, the clip target stays (130, 25) and the crossing should be (100, 25). The signed distance is 30, so a hit test with tolerance 40 accepts the point and one with tolerance 20 rejects it. The point lies within 140 on x, inside the box inflated by 40.

For the inside point (75, 25), the length from the center is 25, so the reach is 100 plus 50 plus 25, which is 175. The target becomes (225, 25), the crossing is again (100, 25), and the signed distance is minus 25. For the center (50, 25), the clip stores (50, 25) and returns false, and the distance is NaN. The tolerance hit test still returns true there, because contains already accepts the center before any distance is computed.

Nothing existing changes behaviour. The forwarding methods, createCopy and the write and read pair stay as they are, so the serialized form is untouched, and every override in the group realizer still compiles against the same signatures. The new methods use only calls the file already makes, plus Math.hypot, Double.isNaN, Double.isInfinite, Point2D.Double, Point2D.setLocation and Point2D.distance from the standard library. Point2D is already imported, so no import is needed. The header comment and the class comment both claim that the class only forwards, which will no longer be true, so I reword them: the NodeRealizer calls are still forwarded unchanged, and the border queries are derived from those calls.

Tests should pin down the rectangle cases above: the outside point clipped to (100, 25) with distance 30, the inside point giving minus 25, and the center returning false with the center stored and NaN as the distance. They should also cover tolerance hit tests at 40, at 20, at zero, at a negative value and at NaN, checking that the last three match contains exactly. One more should use a stub realizer whose findIntersection always fails, confirming the bounding-box fallback is used, and then, with findBBIntersection failing too, that the center is stored and false returned. A subclass overriding contains should show that the new queries honour the override.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ShapeConfig as a NodeRealizer: each geometry, painting, hit-test and serialization
- * call goes straight to the held config, and its result is returned unchanged. The GraphBase
+ * call of the NodeRealizer interface goes straight to the held config, and its result is returned
+ * unchanged. On top of that it answers border queries (edge clipping, distance to the border and
+ * hit tests with a tolerance) that are built only from those calls. The GraphBase
  * superclass holds the same object, so equality, hash and string form follow that config, and
  * unwrapping this realizer yields it.
  */
@@ -18,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-/** Node realizer that forwards every call to a ShapeConfig. */
+/**
+ * Node realizer that forwards every NodeRealizer call to a ShapeConfig and derives border
+ * queries from those calls.
+ */
 public class ShapeNodeRealizerImpl extends GraphBase implements NodeRealizer {
     /**
      * Typed reference to the same object passed to GraphBase, kept so the forwarding calls need no
@@ -75,6 +80,26 @@
         return delegate.contains(x, y);
     }
 
+    /**
+     * Hit test that also accepts points lying outside the shape but no farther than
+     * {@code tolerance} from its border, measured along the ray from the center through the
+     * point. A tolerance of zero or less gives the same answer as {@link #contains(double, double)}.
+     */
+    public boolean containsWithin(double x, double y, double tolerance) {
+        if (contains(x, y)) {
+            return true;
+        }
+        if (!(tolerance > 0)) {
+            return false;
+        }
+        if (x < getX() - tolerance || x > getX() + getWidth() + tolerance
+            || y < getY() - tolerance || y > getY() + getHeight() + tolerance) {
+            return false;
+        }
+        double distance = distanceToBorder(x, y);
+        return !Double.isNaN(distance) && distance <= tolerance;
+    }
+
     public boolean intersects(double x, double y, double width, double height) {
         return delegate.intersects(x, y, width, height);
     }
@@ -87,8 +112,56 @@
         return delegate.findBBIntersection(x1, y1, x2, y2, intersection);
     }
 
+    /**
+     * Finds where the ray from the center of this shape through (x, y) leaves the shape, the point
+     * an edge aimed at (x, y) should end at. The point may lie inside or outside the shape. If the
+     * shape border cannot be hit, the bounding box border is used instead; if that fails too, or
+     * (x, y) is the center itself, the center is stored and false is returned.
+     */
+    public boolean clipToBorder(double x, double y, Point2D result) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double length = Math.hypot(dx, dy);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            result.setLocation(centerX, centerY);
+            return false;
+        }
+        double targetX = x;
+        double targetY = y;
+        if (contains(x, y)) {
+            double reach = borderReach(length);
+            targetX = centerX + dx / length * reach;
+            targetY = centerY + dy / length * reach;
+        }
+        if (findIntersection(centerX, centerY, targetX, targetY, result)) {
+            return true;
+        }
+        if (findBBIntersection(centerX, centerY, targetX, targetY, result)) {
+            return true;
+        }
+        result.setLocation(centerX, centerY);
+        return false;
+    }
+
     public void calcUnionRect(Rectangle2D rect2D) {
         delegate.calcUnionRect(rect2D);
+    }
+
+    /**
+     * Signed distance from (x, y) to the border of this shape along the ray from the center through
+     * that point: negative inside the shape, positive outside and zero or close to it on the
+     * border. This is not the shortest distance for every shape, but it matches where clipped edges
+     * end. Returns {@link Double#NaN} when no border point is found.
+     */
+    public double distanceToBorder(double x, double y) {
+        Point2D border = new Point2D.Double();
+        if (!clipToBorder(x, y, border)) {
+            return Double.NaN;
+        }
+        double distance = border.distance(x, y);
+        return contains(x, y) ? -distance : distance;
     }
 
     /**
@@ -105,4 +178,13 @@
     public void setSize(double width, double height) {
         delegate.setSize(width, height);
     }
+
+    /**
+     * Distance from the center that is certain to lie outside the bounding box: width plus height
+     * already exceeds half the box's diagonal, and adding {@code length} keeps the reach positive
+     * even for a box of zero size.
+     */
+    private double borderReach(double length) {
+        return getWidth() + getHeight() + length;
+    }
 }
